The Rocket facade has grown into one flat list of some thirty methods. Login, account binding and switching, the no-UI account flows, payment and product queries all sit beside init, deep links, activity results and language settings. Callers have to search the whole class to find the account or payment calls, and nothing shows which methods belong together.

Account calls should be reachable through `Rocket.getInstance().account()` and payment calls through `Rocket.getInstance().payment()`. Both should reach the same service as today.

The existing flat account and payment methods must keep working unchanged. They should be marked deprecated and point to the grouped form. Init, device, deep-link and lifecycle methods stay where they are.

The facade looks up one `IRocketApi` in its private constructor, stores it in `rocketApi`, and forwards every public method except `getInstance` and `onDestroy` to it one-to-one. There are no checks and no changes to arguments. The forwarding is fine. The problem is the shape. Calls from very different areas sit in one flat sequence. `login`, `bindUser`, `logout`, `switchLogin` and `isLogin` are interleaved with `appWillOpenUrl`. The payment calls `pay`, `queryGoods`, `registerExtraPayCallback` and `queryProducts` follow. `onActivityResult` and `changeLanguage` come next. Then a second block of undocumented account methods: `loginNoUI`, `getHistoryAccount`, `deleteHistoryAccount`, `switchAccountNoUI`, `autoLoginNoUI`, `authBindNoUI`, `isCanAutoLoginNoUI`, `lastAccountLogin` and `connectAccount`. In total fourteen account operations are spread over two separate stretches of the class, and nothing in the type tells a caller which calls form the account surface.

I want two grouped views that callers reach from the singleton, one for account operations and one for payment operations. Every group method should forward exactly as the flat method does today. The flat methods stay, because any game built against this facade calls them. I mark them `@Deprecated` with a `@deprecated` javadoc line that names the grouped replacement. The only thing a caller of the old methods notices is a compiler deprecation warning. The behaviour is identical.

The first design choice is how the groups reach the service. One option is a static nested class that receives the `IRocketApi` in its constructor and keeps its own copy. That would create a second reference to the service next to `rocketApi`. The constructor comment stresses that one looked-up object serves every later call, and two copies would weaken that. So I make `Account` and `Payment` non-static inner classes of `Rocket`. Their methods read the outer `rocketApi` field at call time. The grouped calls and the flat calls then go through literally the same field. If that field is ever assigned differently, both routes follow it.

The second choice is whether to expose the service itself, for example an accessor that returns `rocketApi`. That would group nothing. It would also hand callers every service method, including `init`, with no structure at all. Separate top-level classes in new files are a third option, but they would need a package-visible way into `Rocket` and would spread a facade concern across files. Inner classes keep everything in the one place callers already import.

The groups get private constructors. The only instances are the two that `Rocket` creates, so `new Account()` from outside is impossible. The classes are public and final, so callers can hold a `Rocket.Account` or `Rocket.Payment` in a variable. They are created in the constructor right after `rocketApi` is looked up and are stored in two `private final` fields. `account()` and `payment()` return those fields. For the singleton they therefore always return the same object, and calling either accessor costs nothing beyond a field read. I call the payment accessor `payment()` rather than `pay()` so it does not sit as a confusing zero-argument overload next to `pay(Activity, RocketPayInfo, IPayCallback)`.

The split follows what the methods do. `Account` holds `login`, `bindUser`, `logout`, `switchLogin`, `isLogin` and the nine no-UI and history methods, with the same signatures, including `logout` taking a `Context` rather than an `Activity`. `Payment` holds `pay`, `queryGoods`, `registerExtraPayCallback` and `queryProducts`. `init` in both forms, `getDeviceID`, `initOnHomeActivity`, `appWillOpenUrl`, `onActivityResult`, `changeLanguage`, `getComponent`, `onDestroy` and `getBasicData` stay only on `Rocket`. Those concern the application and the device, not an account or a purchase, and they are not deprecated.

Take a caller that today writes `Rocket.getInstance().login(activity, cb)`. Under the present lines this calls `rocketApi.login(activity, cb)`. Under the new lines the same expression still calls `rocketApi.login(activity, cb)` and now compiles with a deprecation warning. The new form `Rocket.getInstance().account().login(activity, cb)` also ends in `rocketApi.login(activity, cb)`, with the same `activity` and `cb` objects. The payment side works the same way. `Rocket.getInstance().payment().queryProducts(skus, cb)` ends in `rocketApi.queryProducts(skus, cb)`, just as the deprecated `Rocket.getInstance().queryProducts(skus, cb)` does.

Return values pass straight through as well. `account().isLogin()` returns whatever `rocketApi.isLogin()` returns, and `account().isCanAutoLoginNoUI()` returns whatever `rocketApi.isCanAutoLoginNoUI()` returns. The existing comment says each public method delegates with no checks of its own. That stays true for the grouped methods, and I extend the comment so nobody expects the groups to validate anything.

Timing edge cases behave as they do today. The groups exist as soon as the singleton exists, so `account()` can be called before `init`. Any call made through it then behaves exactly as the flat call would before `init`, because it reaches the same `rocketApi`. After `onDestroy`, the comment there already says `mInstance` and `rocketApi` are kept and later calls reach the same object. The grouped calls share that field, so the statement covers them too and that comment needs no change.

Constructor order matters a little. A non-static inner class only reads `rocketApi` when one of its methods runs, not when it is built. So creating the groups before or after the lookup would both work. I still create them after the lookup so the constructor reads naturally. The two `final` fields are each assigned exactly once in the only constructor, which the compiler checks.

Several comments need updating so they stay true. The class javadoc describes a huge set of APIs. I add that account and payment calls are grouped behind `account()` and `payment()`. The constructor comment says one object serves every later call, and I make it name the grouped calls as well. Each deprecated method gets a `@deprecated` line. The no-UI methods had no javadoc at all, so they get a short block that holds only that line.

The documentation already on the flat account and payment methods moves onto the grouped versions, so the preferred route is at least as well described as the deprecated one. The no-UI methods stay as sparsely documented in their new home as they were before. I don't want to invent meanings for parameters such as `loginType` or `authType` that nothing here defines.

Nothing that callers pass today changes meaning. No method is removed or renamed, no signature changes, and `getInstance` keeps its double-checked locking untouched. The only new public surface is `account()`, `payment()` and the two nested types `Rocket.Account` and `Rocket.Payment`. No top-level type in this package is called `Account` or `Payment`, so the names cannot shadow anything.

A test should pin down a few things, using a stub `IRocketApi` registered with `ServiceManager` before the first `getInstance`. First, each grouped method forwards its exact arguments to the matching service method and returns its result. Second, `account()` and `payment()` return the same instance on repeated calls. Third, every deprecated flat method still reaches the same service method with the same arguments. Fourth, after `onDestroy` both routes still reach the same service object, as the existing comment promises.

@@ -24,7 +24,9 @@
 import java.util.Map;
 
 /**
- * The main Facade class that provide a huge set of useful API offered by GSDK
+ * The main Facade class that provide a huge set of useful API offered by GSDK.
+ * Account operations are grouped behind {@link #account()} and payment operations behind
+ * {@link #payment()}; the remaining calls concern the application and stay on this class.
  */
 public final class Rocket {
     /**
@@ -33,15 +35,20 @@
      */
     private volatile static Rocket mInstance = null;
     private IRocketApi rocketApi;
+    private final Account account;
+    private final Payment payment;
 
     /**
      * The service is looked up only once, when the singleton is first built, and that same object
-     * serves every later call.
+     * serves every later call, including the calls made through {@link #account()} and
+     * {@link #payment()}.
      */
     private Rocket() {
         // A service registered with ServiceManager after this point is not picked up by this
         // instance.
         rocketApi = ServiceManager.get().getService(IRocketApi.class);
+        account = new Account();
+        payment = new Payment();
     }
 
     /**
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Account related calls: login, logout, binding, switching and the no-UI account flows.
+     * Always returns the same object for this instance.
+     */
+    public Account account() {
+        return account;
+    }
+
+    /**
+     * Payment related calls: paying, querying goods and products, and extra payment callbacks.
+     * Always returns the same object for this instance.
+     */
+    public Payment payment() {
+        return payment;
+    }
+
+    /**
      * Initialize rocket sdk
      * @param application Application context
      * @param initCallback Initialization callback
@@ -102,7 +125,9 @@
      * User login method
      * @param activity Activity context
      * @param callback callback
-     */
+     * @deprecated Use {@link Account#login} through {@link #account()} instead.
+     */
+    @Deprecated
     public void login(Activity activity, IAccountCallback<UserInfoResult> callback) {
         rocketApi.login(activity, callback);
     }
@@ -120,7 +145,9 @@
      * Binds the current user to another account
      * @param activity Activity context
      * @param callback callback
-     */
+     * @deprecated Use {@link Account#bindUser} through {@link #account()} instead.
+     */
+    @Deprecated
     public void bindUser(Activity activity, IAccountCallback<UserInfoResult> callback) {
         rocketApi.bindUser(activity, callback);
     }
@@ -129,7 +156,9 @@
      * logout
      * @param activity Activity context
      * @param callback callback
-     */
+     * @deprecated Use {@link Account#logout} through {@link #account()} instead.
+     */
+    @Deprecated
     public void logout(Context activity, IAccountCallback<UserInfoResult> callback) {
         rocketApi.logout(activity, callback);
     }
@@ -138,14 +167,18 @@
      * User switch method
      * @param activity Activity context
      * @param callback callback
-     */
+     * @deprecated Use {@link Account#switchLogin} through {@link #account()} instead.
+     */
+    @Deprecated
     public void switchLogin(Activity activity, ISwitchCallback<UserInfoResult> callback) {
         rocketApi.switchLogin(activity, callback);
     }
 
     /**
      * Is it logged in successfully
-     */
+     * @deprecated Use {@link Account#isLogin} through {@link #account()} instead.
+     */
+    @Deprecated
     public boolean isLogin() {
         return rocketApi.isLogin();
     }
@@ -155,7 +188,9 @@
      * @param activity Activity context
      * @param payInfo The basic information of the commodity
      * @param callback callback
-     */
+     * @deprecated Use {@link Payment#pay} through {@link #payment()} instead.
+     */
+    @Deprecated
     public void pay(Activity activity, RocketPayInfo payInfo, IPayCallback<RocketPayResult> callback) {
         rocketApi.pay(activity, payInfo, callback);
     }
@@ -165,7 +200,9 @@
      * @param activity Activity context
      * @param productCode Query parameters
      * @param callback callback
-     */
+     * @deprecated Use {@link Payment#queryGoods} through {@link #payment()} instead.
+     */
+    @Deprecated
     public void queryGoods(Context activity, QueryGoodsParams productCode, IPayCallback<RocketGoods> callback) {
         rocketApi.queryGoods(activity, productCode, callback);
     }
@@ -173,7 +210,9 @@
     /**
      * Registers an extra payment callback
      * @param callback callback
-     */
+     * @deprecated Use {@link Payment#registerExtraPayCallback} through {@link #payment()} instead.
+     */
+    @Deprecated
     public void registerExtraPayCallback(IPayCallback<RocketPayResult> callback) {
         rocketApi.registerExtraPayCallback(callback);
     }
@@ -182,7 +221,9 @@
      * Commodity query
      * @param skus List of query product codes
      * @param iQueryProductsCallback callback
-     */
+     * @deprecated Use {@link Payment#queryProducts} through {@link #payment()} instead.
+     */
+    @Deprecated
     public void queryProducts(List<String> skus, IQueryProductsCallback iQueryProductsCallback) {
         rocketApi.queryProducts(skus, iQueryProductsCallback);
     }
@@ -198,38 +239,74 @@
         rocketApi.changeLanguage(context, languageId);
     }
 
+    /**
+     * @deprecated Use {@link Account#loginNoUI} through {@link #account()} instead.
+     */
+    @Deprecated
     public void loginNoUI(Activity activity, int loginType, IAccountCallback<UserInfoResult> callback) {
         rocketApi.loginNoUI(activity, loginType, callback);
     }
 
+    /**
+     * @deprecated Use {@link Account#getHistoryAccount} through {@link #account()} instead.
+     */
+    @Deprecated
     public void getHistoryAccount(IAccountCallback<List<ExtraData>> callback) {
         rocketApi.getHistoryAccount(callback);
     }
 
+    /**
+     * @deprecated Use {@link Account#deleteHistoryAccount} through {@link #account()} instead.
+     */
+    @Deprecated
     public void deleteHistoryAccount(long userId, IAccountCallback<Boolean> callback) {
         rocketApi.deleteHistoryAccount(userId, callback);
     }
 
+    /**
+     * @deprecated Use {@link Account#switchAccountNoUI} through {@link #account()} instead.
+     */
+    @Deprecated
     public void switchAccountNoUI(long userId, ISwitchCallback<UserInfoResult> callback) {
         rocketApi.switchAccountNoUI(userId, callback);
     }
 
+    /**
+     * @deprecated Use {@link Account#autoLoginNoUI} through {@link #account()} instead.
+     */
+    @Deprecated
     public void autoLoginNoUI(IAccountCallback<UserInfoResult> callback) {
         rocketApi.autoLoginNoUI(callback);
     }
 
+    /**
+     * @deprecated Use {@link Account#authBindNoUI} through {@link #account()} instead.
+     */
+    @Deprecated
     public void authBindNoUI(Activity activity, int loginType, IAccountCallback<UserInfoResult> callback) {
         rocketApi.authBindNoUI(activity, loginType, callback);
     }
 
+    /**
+     * @deprecated Use {@link Account#isCanAutoLoginNoUI} through {@link #account()} instead.
+     */
+    @Deprecated
     public boolean isCanAutoLoginNoUI() {
         return rocketApi.isCanAutoLoginNoUI();
     }
 
+    /**
+     * @deprecated Use {@link Account#lastAccountLogin} through {@link #account()} instead.
+     */
+    @Deprecated
     public void lastAccountLogin(IAccountCallback<UserInfoResult> callback) {
         rocketApi.lastAccountLogin(callback);
     }
 
+    /**
+     * @deprecated Use {@link Account#connectAccount} through {@link #account()} instead.
+     */
+    @Deprecated
     public void connectAccount(Activity activity, int authType, IAccountCallback<UserInfoResult> callback) {
         rocketApi.connectAccount(activity, authType, callback);
     }
@@ -252,4 +329,138 @@
     public Map<String,String> getBasicData(Context context) {
         return rocketApi.getBasicData(context);
     }
+
+    /**
+     * Account operations of the sdk. Obtained through {@link #account()}; every call goes to the
+     * same service as the rest of this facade, with no checks of its own.
+     */
+    public final class Account {
+        private Account() {
+        }
+
+        /**
+         * User login method
+         * @param activity Activity context
+         * @param callback callback
+         */
+        public void login(Activity activity, IAccountCallback<UserInfoResult> callback) {
+            rocketApi.login(activity, callback);
+        }
+
+        /**
+         * Binds the current user to another account
+         * @param activity Activity context
+         * @param callback callback
+         */
+        public void bindUser(Activity activity, IAccountCallback<UserInfoResult> callback) {
+            rocketApi.bindUser(activity, callback);
+        }
+
+        /**
+         * logout
+         * @param activity Activity context
+         * @param callback callback
+         */
+        public void logout(Context activity, IAccountCallback<UserInfoResult> callback) {
+            rocketApi.logout(activity, callback);
+        }
+
+        /**
+         * User switch method
+         * @param activity Activity context
+         * @param callback callback
+         */
+        public void switchLogin(Activity activity, ISwitchCallback<UserInfoResult> callback) {
+            rocketApi.switchLogin(activity, callback);
+        }
+
+        /**
+         * Is it logged in successfully
+         */
+        public boolean isLogin() {
+            return rocketApi.isLogin();
+        }
+
+        public void loginNoUI(Activity activity, int loginType, IAccountCallback<UserInfoResult> callback) {
+            rocketApi.loginNoUI(activity, loginType, callback);
+        }
+
+        public void getHistoryAccount(IAccountCallback<List<ExtraData>> callback) {
+            rocketApi.getHistoryAccount(callback);
+        }
+
+        public void deleteHistoryAccount(long userId, IAccountCallback<Boolean> callback) {
+            rocketApi.deleteHistoryAccount(userId, callback);
+        }
+
+        public void switchAccountNoUI(long userId, ISwitchCallback<UserInfoResult> callback) {
+            rocketApi.switchAccountNoUI(userId, callback);
+        }
+
+        public void autoLoginNoUI(IAccountCallback<UserInfoResult> callback) {
+            rocketApi.autoLoginNoUI(callback);
+        }
+
+        public void authBindNoUI(Activity activity, int loginType, IAccountCallback<UserInfoResult> callback) {
+            rocketApi.authBindNoUI(activity, loginType, callback);
+        }
+
+        public boolean isCanAutoLoginNoUI() {
+            return rocketApi.isCanAutoLoginNoUI();
+        }
+
+        public void lastAccountLogin(IAccountCallback<UserInfoResult> callback) {
+            rocketApi.lastAccountLogin(callback);
+        }
+
+        public void connectAccount(Activity activity, int authType, IAccountCallback<UserInfoResult> callback) {
+            rocketApi.connectAccount(activity, authType, callback);
+        }
+    }
+
+    /**
+     * Payment operations of the sdk. Obtained through {@link #payment()}; every call goes to the
+     * same service as the rest of this facade, with no checks of its own.
+     */
+    public final class Payment {
+        private Payment() {
+        }
+
+        /**
+         * The user makes a payment
+         * @param activity Activity context
+         * @param payInfo The basic information of the commodity
+         * @param callback callback
+         */
+        public void pay(Activity activity, RocketPayInfo payInfo, IPayCallback<RocketPayResult> callback) {
+            rocketApi.pay(activity, payInfo, callback);
+        }
+
+        /**
+         * Goods query
+         * @param activity Activity context
+         * @param productCode Query parameters
+         * @param callback callback
+         */
+        public void queryGoods(Context activity, QueryGoodsParams productCode, IPayCallback<RocketGoods> callback) {
+            rocketApi.queryGoods(activity, productCode, callback);
+        }
+
+        /**
+         * Registers an extra payment callback
+         * @param callback callback
+         */
+        public void registerExtraPayCallback(IPayCallback<RocketPayResult> callback) {
+            rocketApi.registerExtraPayCallback(callback);
+        }
+
+        /**
+         * Commodity query
+         * @param skus List of query product codes
+         * @param iQueryProductsCallback callback
+         */
+        public void queryProducts(List<String> skus, IQueryProductsCallback iQueryProductsCallback) {
+            rocketApi.queryProducts(skus, iQueryProductsCallback);
+        }
+    }
 }
